SkillStageIndicator always moves. Lit slots get their stage animation whenever one exists, and pulses play heartbeats and overlays, with no way for a caller to ask for a still picture. Screens that honour a reduced-motion preference, or that show many indicators at once, need one.

Let callers switch motion off. The indicator should then show only the static slot images, draw no event overlay, and still report each pulse's generation through onPulseFinished, without waiting for an animation. Switching the setting must not replay a pulse that is still passed. Motion stays on by default, so existing screens look the same.

The indicator has two sources of motion, and a caller controls neither of them directly. The first is the per-slot animation: createVisuals hands every highlighted slot stage?.rawRes next to its image resource. The second is the pulse: the LaunchedEffect drives animade for a heartbeat and opacity for the other events, and eventType decides which overlays apply. A caller who wants stillness can only withhold the pulse. That leaves the slot animations running, and onPulseFinished is then never called for the event, so any queue waiting for that generation would probably stall.

I add an animated parameter to the composable, with true as its default. I place it before onPulseFinished rather than at the end, because the callback is the last parameter and a caller may pass it as a trailing lambda. Appending a Boolean after it would break that form. The cost is that a call passing the callback by position inside the parentheses would no longer compile. That is unlikely with nine parameters, but it is worth checking when the module is built.

For the slot animations, the natural place is createVisuals. It already represents "image only" as a null animation resource, which is what an unlit slot gets, so the rendering side probably needs no new case. Take createVisuals(true, 4, 3). Today slots 0 to 2 carry the lit image and the stage's rawRes, while slots 3 and 4 carry the empty image and null. With animated false, all five animation resources are null and the images are exactly the same. Hiding the animation in the layout instead would also work, but the decision would then sit inside a composable, where a plain unit test cannot reach it.

For the overlays, I reuse the fallback that already exists for a missing pulse. eventType becomes HEARTBEAT when there is no pulse, and the comment there says that no overlay is drawn in that case. Filtering the effect with takeIf { animated } sends the still mode down the same path. A pulse whose effect is anything other than HEARTBEAT gives that effect as eventType today, and it still does by default. With animated false it gives HEARTBEAT. This is one decision in one place, instead of an extra condition on every overlay.

The pulse still has to be reported, so the effect must run rather than return early. I add a first branch to the when that snaps opacity to 1 and ends. The generation then goes through the existing onPulseFinished call with no animation to wait for. Since this branch comes before the heartbeat branch, a heartbeat does not dip either, and animade stays at its resting value of 1.

Snapping to 1 rather than leaving opacity at 0 matters if the caller turns motion back on while the same pulse is still passed. eventType then becomes the real event again, and the overlays read whatever opacity holds. At 0 they would be stuck on their first frame. At 1 they are where a completed run leaves them, which is the state a finished pulse already has today.

I deliberately keep animated out of the LaunchedEffect keys. As a key, switching it in mid-animation would cancel the effect, report the generation, and then restart and report the same generation again. Switching it on later would replay an old pulse. Without the key, the running effect finishes and reports once while its overlays disappear immediately. The one leftover is a heartbeat that is already dipping, which completes its 100 ms. I accept that and say so in the KDoc.

Tests should pin createVisuals in both modes: with three highlighted slots, the image resources are equal in both, and every animation resource is null when animated is false. A Compose test should check that a non-heartbeat pulse with motion off reports its generation exactly once, and that switching motion on afterwards with the same pulse does not report it again. A null pulse should still report nothing.

@@ -6,7 +6,9 @@
  * index restarts those animations from rest and reports the generation through onPulseFinished
  * when they end or are cancelled. resolveActiveIndex and pairedStarIndex choose which slot an
  * animation targets, timingFor maps a star level to an animation profile, and verifySha256 and
- * sameSnapshot are standalone checks on bytes and playback requests.
+ * sameSnapshot are standalone checks on bytes and playback requests. When the composable is called
+ * with animated set to false, it draws only the static slot images and reports pulses without
+ * playing them.
  */
 package app.skill
 
@@ -63,12 +65,14 @@
 /**
  * Builds the five slot descriptions for a stage, and invalid input renders stage 1 with no lit
  * slot. With highlightedSlots 3, slots 0 to 2 get the stage's lit image and its rawRes animation,
- * while slots 3 and 4 get the empty image and no animation.
+ * while slots 3 and 4 get the empty image and no animation. With animated false the images are the
+ * same, but no slot gets an animation.
  */
 internal fun createVisuals(
     enabled: Boolean,
     stageNo: Int,
     highlightedSlots: Int,
+    animated: Boolean = true,
 ): SkillStageVisuals {
     // Stage and slot count are only taken over together; otherwise both fall back.
     val valid = enabled && stageNo in 1..12 && highlightedSlots in 1..5
@@ -95,7 +99,7 @@
                 slot,
                 highlighted,
                 if (highlighted) activeRes else emptyRes,
-                if (highlighted) stage?.rawRes else null,
+                if (highlighted && animated) stage?.rawRes else null,
             )
         },
     )
@@ -174,6 +178,12 @@
  * Shows the slots of one stage and, when a pulse is passed, plays the effect its event type calls
  * for. onPulseFinished receives the pulse's generation once the effect ends, so the caller can
  * tell which pulse has been shown.
+ *
+ * With animated set to false the indicator is a still picture: lit slots show only their image and
+ * no overlay is drawn. A pulse is then reported through onPulseFinished without any animation, so
+ * a caller that waits for the generation works the same way in both modes. Switching animated off
+ * while a pulse runs hides its overlays at once; only a heartbeat that is already dipping still
+ * completes.
  */
 @Composable
 @JvmName("SkillStageIndicator")
@@ -186,15 +196,18 @@
     spacing: Dp = 4.dp,
     activeSlot: Int? = null,
     pulse: SkillStarSettlementPulse? = null,
+    animated: Boolean = true,
     onPulseFinished: (Long) -> Unit = {},
 ) {
-    val visuals = createVisuals(enabled, stageNo, highlightedSlots)
+    val visuals = createVisuals(enabled, stageNo, highlightedSlots, animated)
     val activeSlotIndex = resolveActiveIndex(visuals, pulse, activeSlot)
     // animade rests at 1 and dips to 0 for a heartbeat; opacity is the shared 0 to 1 progress that
     // every other event overlay reads.
     val animade = remember { Animatable(1f) }
     val opacity = remember { Animatable(0f) }
     // Plays the animation for the pulse's event and always reports its generation afterwards.
+    // animated is deliberately not a key: switching it must neither report a running pulse twice
+    // nor replay a finished one that is still passed.
     LaunchedEffect(pulse?.generation, visuals.stageNo, visuals.starLevel, activeSlotIndex) {
         // Resetting first makes a restarted effect, such as a new generation arriving
         // mid-animation, start from rest instead of from the cancelled frame's values.
@@ -207,6 +220,10 @@
         // reported even if its animation was cut short.
         try {
             when {
+                // Without motion the progress jumps to its end, where a finished effect leaves it.
+                // If animated is switched on while the same pulse is still passed, the overlays
+                // then appear finished instead of frozen at their first frame.
+                !animated -> opacity.snapTo(1f)
                 // A heartbeat dips the active slot and restores it in 100 ms in total. A heartbeat
                 // with no active slot matches no branch and finishes at once.
                 activePulse.effect == SkillEventType.HEARTBEAT && activeSlotIndex != null -> {
@@ -228,9 +245,9 @@
             onPulseFinished(generation)
         }
     }
-    // With no pulse the layout behaves as a heartbeat and uses the FULL profile, so no overlay is
-    // drawn.
-    val eventType = pulse?.effect ?: SkillEventType.HEARTBEAT
+    // With no pulse, or with animated off, the layout behaves as a heartbeat, so no overlay is
+    // drawn. The FULL profile is the fallback when there is no pulse.
+    val eventType = pulse?.effect?.takeIf { animated } ?: SkillEventType.HEARTBEAT
     val profile = pulse?.animationProfile ?: timingFor(null)
     // Horizontal distance from one slot to the next, in pixels.
     val slotStepPx = with(LocalDensity.current) { (slotSize + spacing).toPx() }
